The deadline dates query form cannot be put back to its starting search once it is in use. The name operator and the three domain codes start with fixed values, but after a setter replaces one, nothing on the form restores it, and building a new form also loses the event and option being worked on.

The form should be able to drop all its search values, returning to the starting operator and codes, while keeping the six key properties and their companions. It should also say whether any search value is filled in, treating blank text as empty. Existing behaviour must not change otherwise.

The form is a bag of strings, and most of what it holds starts out empty. Four values do not. The name operator ouNm_op starts as "LIKE", acctTyp_Domain starts as "511", rbcdDdlnDtTyp_Domain as "3023" and status_Domain as "634". Those literals sit in the field initialisers, so they apply exactly once, when the object is constructed.

After that, the setters have the last word. The comment on acctTyp_Domain says so plainly: it can be replaced with anything, null included, and nothing in the class restores the preset. A user who searches, changes an operator and then wants to start again has no way back through this object. A caller can null every property one at a time, but it then has to know four literals that belong to the form, and a copy of "3023" in an action is easy to get wrong.

The obvious way out is a fresh instance, and I know DepotOuLevelDeadLineDatesAction and EventOptionsAction both construct this class with no arguments. That does give the presets back. It also gives back an empty key: the constructor hands its superclass the names entityId, evntId, evntNm, dptId, dptShrtNm and optnSeqN, and those values say which event and option the screen is about. They would have to be carried across by hand, along with whatever the superclass keeps for itself, which is probably paging or similar query state.

So I want the operation on the form, and I want it split along a line the class already draws. The six names in the constructor string are the context and stay, with their operators and the display text of entityId. Everything else this class declares is something the user searched with, or was left behind by a search, and goes back to how a new form has it. I call that clearDeadlineCriteria.

Overriding the framework's own reset hook is tempting, but I decide against it. Such a hook probably runs while a request is being bound, which would wipe criteria on ordinary submits and change what every current caller gets. An explicit method that nobody calls yet changes nothing until an action chooses to use it.

The second half of the need is knowing whether there is anything to clear. An action may want to offer the option only when the search is narrowed, or to treat an unnarrowed search differently. hasDeadlineCriteria answers that from the values alone. An operator with no value beside it does not narrow anything, and neither does a domain code, which is preset on every new form. Counting either would make the answer true for an untouched form, since ouNm_op is "LIKE" from the start.

Blank text needs care. Web forms usually post an empty string for an untouched field, so a plain null test would report criteria on nearly every submitted search. I treat a value as filled only if something is left after trimming. The indicator glblInd gets no special reading: "N" is text like any other and counts as a criterion, because filtering on it is a real choice and this class attaches no meaning to particular values.

Take a form where setEvntId("E7"), setOuNm("North"), setOuNm_op("=") and setAcctTyp_Domain(null) have run. Today getOuNm_op returns "=" and getAcctTyp_Domain returns null, and both stay that way until some caller supplies the literals. With the new method, hasDeadlineCriteria is true because of "North". After clearDeadlineCriteria, getOuNm is null, getOuNm_op is "LIKE", getAcctTyp_Domain is "511", getEvntId is still "E7", and hasDeadlineCriteria is false.

A second case is a form whose only input is setDdlnTime("  "). The stored text stays as two spaces, since the setters are untouched, yet hasDeadlineCriteria is false. With setDdlnTime("17:00") it is true even though ddlnDt is null. The date and the time are separate strings here, and a time on its own is still a criterion, so I do not make one depend on the other.

For the structure, I could write one long method that assigns every field. I prefer a small pair of private methods beside each group of fields, one that clears and one that tests, with the two public methods only delegating. The class is laid out group by group, so whoever adds a companion to status sees right there what clears it. A single list far away is the sort of thing that silently falls behind. The cost is more methods, but each one is trivial.

Each preset becomes a private constant used by both the initialiser and the clearing method, so the two cannot drift apart. The initialisers give the same strings as before. I keep the constants private because no caller needs them, and making them public would invite the copying I want to avoid.

ODD_OUL_DDLN_DT_ver takes a decision of its own. It is not a key name, and a version left over from an earlier search could be taken for a current one, so clearing sets it to null. It is not something a user searches with either, so hasDeadlineCriteria ignores it. I say both in the comments, because apart from the operators, display strings and domain codes it is the one property that clearDeadlineCriteria resets and hasDeadlineCriteria ignores.

I also choose names with bean rules in mind. A public method starting with "is" or "get" would turn up as a property on a class whose properties are probably read by reflection, and an extra one could end up somewhere unexpected. The "has" and "clear" prefixes avoid that. The helper that tests for text is static, takes an argument and is private, so it is not a property either. Two comments become false and need mending: the one on acctTyp_Domain, and the class header, which claims that no method reads another field. The claim that matters, that setters can run in any order, still holds.

Tests should start with a new form: hasDeadlineCriteria is false and the four presets read as they do today. Then they should fill every property, clear, and compare each getter with that of a new form, except the six keys and their companions, which must keep what was set. One check per value property, setting only that one, pins down that none is missing from hasDeadlineCriteria. Operator only, display only, version only and blank only should each stay false, and clearing twice should give the same result as clearing once.

@@ -4,8 +4,12 @@
  * Nearly every value has a companion _op string holding its comparison operator. The coded values
  * acctTyp, rbcdDdlnDtTyp and status also carry a _display string, a _Domain string preset to a
  * fixed code, and a _Domain_op. The constructor passes the superclass a tilde-separated list of
- * six property names, and the two sort getters are overridden to return constants. No method reads
- * another field, so the setters can be called in any order.
+ * six property names, and the two sort getters are overridden to return constants. No setter reads
+ * another field, so the setters can be called in any order. Apart from plain access there are two
+ * operations: clearDeadlineCriteria puts every property of this class back to its starting value,
+ * except the six named in the constructor and their companions, and hasDeadlineCriteria tells
+ * whether any search value outside those six is filled in. Each group of fields has its own
+ * private clear and has methods next to it, which the two public methods call.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -21,7 +25,27 @@
    * Starts as "LIKE", so a caller that never sets it still gets a pattern operator back. Every
    * other _op field here stays null until it is set.
    */
-  protected String ouNm_op = "LIKE";
+  protected String ouNm_op = OU_NM_OP_PRESET;
+
+  /**
+   * Operator of the name criterion on a new form and after clearing.
+   */
+  private static final String OU_NM_OP_PRESET = "LIKE";
+
+  /**
+   * Drops the name and returns its operator to the preset rather than to null.
+   */
+  private void clearOuNmCriterion() {
+    ouNm = null;
+    ouNm_op = OU_NM_OP_PRESET;
+  }
+
+  /**
+   * Looks at the name only. The operator is preset, so it says nothing about the search.
+   */
+  private boolean hasOuNmCriterion() {
+    return isCriterionFilled(ouNm);
+  }
 
   public String getOuNm() {
     return ouNm;
@@ -82,9 +106,33 @@
 
   /**
    * Preset to "511" when the form is built. The setter can replace it with anything, null
-   * included, and nothing in this class restores the preset.
-   */
-  protected String acctTyp_Domain = "511";
+   * included, and clearDeadlineCriteria restores the preset.
+   */
+  protected String acctTyp_Domain = ACCT_TYP_DOMAIN_PRESET;
+
+  /**
+   * Domain code of acctTyp on a new form and after clearing.
+   */
+  private static final String ACCT_TYP_DOMAIN_PRESET = "511";
+
+  /**
+   * Clears the code together with its display string, so the two cannot disagree afterwards, and
+   * restores the domain preset.
+   */
+  private void clearAcctTypCriterion() {
+    acctTyp = null;
+    acctTyp_op = null;
+    acctTyp_display = null;
+    acctTyp_Domain = ACCT_TYP_DOMAIN_PRESET;
+    acctTyp_Domain_op = null;
+  }
+
+  /**
+   * Looks at the code only. A display string without a code does not narrow the search.
+   */
+  private boolean hasAcctTypCriterion() {
+    return isCriterionFilled(acctTyp);
+  }
 
   public String getAcctTyp_Domain() {
     return acctTyp_Domain;
@@ -114,6 +162,22 @@
   protected String rbcdDdlnDt;
   protected String rbcdDdlnDt_op;
 
+  /**
+   * Clears the date and its operator. The type code below is a criterion of its own and has its
+   * own method.
+   */
+  private void clearRbcdDdlnDtCriterion() {
+    rbcdDdlnDt = null;
+    rbcdDdlnDt_op = null;
+  }
+
+  /**
+   * Any text that is not blank counts, whether or not it is a valid date.
+   */
+  private boolean hasRbcdDdlnDtCriterion() {
+    return isCriterionFilled(rbcdDdlnDt);
+  }
+
   public String getRbcdDdlnDt() {
     return rbcdDdlnDt;
   }
@@ -169,7 +233,30 @@
    * Preset to "3023". Like the other _Domain fields it is an ordinary mutable string that any
    * later setter call replaces.
    */
-  protected String rbcdDdlnDtTyp_Domain = "3023";
+  protected String rbcdDdlnDtTyp_Domain = RBCD_DDLN_DT_TYP_DOMAIN_PRESET;
+
+  /**
+   * Domain code of rbcdDdlnDtTyp on a new form and after clearing.
+   */
+  private static final String RBCD_DDLN_DT_TYP_DOMAIN_PRESET = "3023";
+
+  /**
+   * Clears the type code with its display string and restores the domain preset.
+   */
+  private void clearRbcdDdlnDtTypCriterion() {
+    rbcdDdlnDtTyp = null;
+    rbcdDdlnDtTyp_op = null;
+    rbcdDdlnDtTyp_display = null;
+    rbcdDdlnDtTyp_Domain = RBCD_DDLN_DT_TYP_DOMAIN_PRESET;
+    rbcdDdlnDtTyp_Domain_op = null;
+  }
+
+  /**
+   * Looks at the type code only, and does not require the date it belongs to.
+   */
+  private boolean hasRbcdDdlnDtTypCriterion() {
+    return isCriterionFilled(rbcdDdlnDtTyp);
+  }
 
   public String getRbcdDdlnDtTyp_Domain() {
     return rbcdDdlnDtTyp_Domain;
@@ -233,7 +320,30 @@
    * DepotProxyDetailsForm repeats the same "634" preset as a separate field, so changing one
    * leaves the other as it was.
    */
-  protected String status_Domain = "634";
+  protected String status_Domain = STATUS_DOMAIN_PRESET;
+
+  /**
+   * Domain code of status on a new form and after clearing.
+   */
+  private static final String STATUS_DOMAIN_PRESET = "634";
+
+  /**
+   * Clears the status with its display string and restores the domain preset.
+   */
+  private void clearStatusCriterion() {
+    status = null;
+    status_op = null;
+    status_display = null;
+    status_Domain = STATUS_DOMAIN_PRESET;
+    status_Domain_op = null;
+  }
+
+  /**
+   * Looks at the status code only, as for the other coded values.
+   */
+  private boolean hasStatusCriterion() {
+    return isCriterionFilled(status);
+  }
 
   public String getStatus_Domain() {
     return status_Domain;
@@ -276,6 +386,50 @@
     // optnSeqN, each declared in this class. The string has five separators. Renaming any of these
     // fields means editing this literal by hand, because nothing links the two.
     super("entityId~evntId~evntNm~dptId~dptShrtNm~optnSeqN");
+  }
+
+  /**
+   * Returns the search to its starting state without leaving the current event and option. The six
+   * properties named in the constructor keep their values, as do their _op companions and
+   * entityId_display. Every other property declared in this class gets the value it has on a new
+   * form, which is null except for the "LIKE" operator of ouNm and the three _Domain codes. State
+   * held by the superclass is not touched.
+   */
+  public void clearDeadlineCriteria() {
+    clearOuNmCriterion();
+    clearAcctTypCriterion();
+    clearRbcdDdlnDtCriterion();
+    clearRbcdDdlnDtTypCriterion();
+    clearStatusCriterion();
+    clearDdlnCriteria();
+    clearGlblIndCriterion();
+    clearTimeZoneCriteria();
+    // Not a search value, but a version left over from an earlier search must not outlive it.
+    ODD_OUL_DDLN_DT_ver = null;
+  }
+
+  /**
+   * Tells whether the search is narrowed by anything besides the six properties named in the
+   * constructor. Only values count: operators, display strings, _Domain codes and
+   * ODD_OUL_DDLN_DT_ver are ignored, and so is a value that is empty or all blanks. The name
+   * avoids the get and is prefixes so that this does not become a bean property.
+   */
+  public boolean hasDeadlineCriteria() {
+    return hasOuNmCriterion()
+        || hasAcctTypCriterion()
+        || hasRbcdDdlnDtCriterion()
+        || hasRbcdDdlnDtTypCriterion()
+        || hasStatusCriterion()
+        || hasDdlnCriteria()
+        || hasGlblIndCriterion()
+        || hasTimeZoneCriteria();
+  }
+
+  /**
+   * An untouched input field can arrive as an empty string, so blank text is treated like null.
+   */
+  private static boolean isCriterionFilled(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
@@ -434,6 +588,24 @@
   protected String ddlnDt;
   protected String ddlnDt_op;
 
+  /**
+   * Clears the deadline date and the deadline time together, so that no time is left behind
+   * without the date it was entered with.
+   */
+  private void clearDdlnCriteria() {
+    ddlnDt = null;
+    ddlnDt_op = null;
+    ddlnTime = null;
+    ddlnTime_op = null;
+  }
+
+  /**
+   * Either one is enough. A time without a date is still a criterion.
+   */
+  private boolean hasDdlnCriteria() {
+    return isCriterionFilled(ddlnDt) || isCriterionFilled(ddlnTime);
+  }
+
   public String getDdlnDt() {
     return ddlnDt;
   }
@@ -477,6 +649,21 @@
    */
   protected String glblInd;
   protected String glblInd_op;
+
+  /**
+   * Returns the indicator to unset, which is null and not a false-like value.
+   */
+  private void clearGlblIndCriterion() {
+    glblInd = null;
+    glblInd_op = null;
+  }
+
+  /**
+   * Any text counts, a negative indicator included, since searching for it narrows the result.
+   */
+  private boolean hasGlblIndCriterion() {
+    return isCriterionFilled(glblInd);
+  }
  
   public String getGlblInd() {
     return glblInd;
@@ -501,6 +688,23 @@
   protected String tzone;
   protected String tzone_op;
 
+  /**
+   * Clears tzone and tzid together, although they are set independently.
+   */
+  private void clearTimeZoneCriteria() {
+    tzone = null;
+    tzone_op = null;
+    tzid = null;
+    tzid_op = null;
+  }
+
+  /**
+   * Either of the two strings is enough.
+   */
+  private boolean hasTimeZoneCriteria() {
+    return isCriterionFilled(tzone) || isCriterionFilled(tzid);
+  }
+
   public String getTzone() {
     return tzone;
   }
